JSON that people write by hand often has a comma after the last element of an array or object. Today the reader reports such a comma as an ordinary separator, so callers are told that another element follows when only the closing bracket does. Let whoever creates the reader opt in to tolerating one trailing comma. Reading must stay strict by default, and misplaced commas such as the one in [,] must not be tolerated.

After skipping whitespace, tryConsumeComma returns false when the position is at the end or on any character other than a comma. Otherwise it steps over the comma and returns true. It never looks at what comes after the comma, so it gives the same answer for a real separator and for a comma directly before a closing bracket. A caller that gets true can only expect another element, and with a trailing comma there is none. The constructor takes nothing but the source text, so there is no way to ask for anything more tolerant.

I add a constructor parameter, allowTrailingComma, which defaults to false. JsonCodec creates the reader as StringJsonReader(string), and that call still compiles and still gets strict behaviour. With the option on, a trailing comma is consumed together with the whitespace after it, and tryConsumeComma returns false. To the caller this looks as if the last element had no comma after it. The alternative is to return true and let callers check for a closing bracket themselves, but that would spread the rule over every caller. I still have to check that callers treat false followed by a closing bracket as the normal end of a collection, which is probably so.

Take the text [1, ] with the position at index 2, on the comma. At present the position becomes 3 and the result is true. With the option on, the position becomes 4, on the closing bracket, and the result is false. With the option off, the outcome is the same as today. For [1, 2] the character after the comma and space is a digit, so even with the option on the comma is consumed alone and the result is true.

Looking only forward would be too generous, because [,] would then pass as an empty array. The check therefore also looks back over whitespace and refuses to treat the comma as trailing if it follows an opening bracket, a colon, another comma or nothing at all. For [,] with the position at 1, the result stays true and the position becomes 2, with the option on or off, so the caller can reject the text as it does now. In [1,,] the first comma is followed by another comma and the second is preceded by one, so neither counts as trailing. A comma at the very end of the text has no closing bracket after it and also remains an ordinary separator. I accept either kind of closing bracket, since the reader does not know here which collection is open. In [1,} the position lands on the brace, and rejecting the mismatch is left to the caller.

Tests should pin down both the return value and the resulting position for [1, ] with the option on and off, and for an object such as {"a":1,}. They should also cover [,], [1,,] and a comma at the end of the input with the option on. Calling tryConsumeComma again after a trailing comma should return false and leave the position on the bracket.

@@ -9,6 +9,9 @@
 
   /** The text to read. */
   private val source: String,
+
+  /** Whether one comma between the last element and the closing bracket is tolerated. */
+  private val allowTrailingComma: Boolean = false,
 ) : JsonReader() {
 
   override val input: String
@@ -36,9 +39,32 @@
     if (p == source.length || p == -1 || source[p] != ',') {
       return false
     }
+    if (allowTrailingComma) {
+      val closePos = closingBracketAfterComma(p)
+      if (closePos != -1) {
+        // No element follows, so the comma is dropped and the caller sees only the bracket.
+        currentPosition = closePos
+        return false
+      }
+    }
     // skipWhitespaces already moved currentPosition onto the comma, so one step passes it.
     currentPosition++ // Assume the next character is ','.
     return true
+  }
+
+  /**
+   * Returns the position of the closing bracket that the comma at [commaPos] trails before, or -1
+   * if that comma is not a trailing one.
+   */
+  private fun closingBracketAfterComma(commaPos: Int): Int {
+    var before = commaPos - 1
+    while (before >= 0 && source[before] in " \n\r\t") before--
+    // A trailing comma has to follow an element, so the one in "[,]" does not count.
+    if (before < 0 || source[before] in "[{:,") return -1
+
+    var after = commaPos + 1
+    while (after < source.length && source[after] in " \n\r\t") after++
+    return if (after < source.length && source[after] in "]}") after else -1
   }
 
   override fun canConsumeValue(): Boolean {
